The price announcement page loads its list in pages, and a reader who has gone through several pages can only get back to the start by dragging all the way up. Tapping the toolbar title should take the list straight to its top. A tap can be accidental, so tapping the title again while at the top should return to the place that was left. The header bar that appears while scrolling must match the new position after either jump. A pull-to-refresh replaces the list, so any remembered place should be forgotten then.

The toolbar title only receives its text in `initialize`, and the only tap handled beside it is the navigation icon, which calls `finish()`. The list grows with every load-more, so the distance back to the first item grows too. Nothing shortens the way back, and the title is a natural place to offer it, because it is always on screen and does nothing when tapped.

The jump itself is one call to `scrollToPosition(0)`. The difficult part is `mRVScrollY`, which is a running sum of every `dy` and serves as the list's scroll position. A positional jump in `RecyclerView` happens during layout, and if `onScrolled` is called for it at all, `dy` is 0. The sum would therefore keep its old value although the list is at the top, and the visibility of `hideTopLayout` depends on that sum.

Some values show the effect. Suppose `topLayout` has a top of 120 and the reader has scrolled 9000 pixels. Today a tap on the title leaves the list at 9000. With a bare jump, the list would be at the top while `mRVScrollY` stayed at 9000, and since 9000 is more than 120, the header would probably stay visible over the first item. With the sum set to 0 as part of the jump, the comparison uses 0 and the header is hidden.

I could avoid touching the sum by calling `smoothScrollToPosition(0)`, because a smooth scroll reports its real `dy` values. It would travel through every loaded item, though, and after several pages of 20 that is a long animation. An immediate jump costs the same from any depth, so I prefer it and correct the sum by hand.

The second tap needs the exact place, not only an item index, otherwise the reader lands a partial row away from where they were. The layout manager can already describe its position through `onSaveInstanceState()`, and `onRestoreInstanceState()` puts it back, including the offset inside the first visible item. Computing that offset myself would mean handling padding, margins and decorations. I keep the resulting `Parcelable` together with the value of `mRVScrollY` from the same moment. In the example, the second tap sets the sum back to 9000 and restores the matching position, so later `dy` values add to a correct base.

To decide which way a tap goes, I ask the list with `canScrollVertically(-1)`. If it can still move up, the tap remembers the place and goes to the top. If it cannot, the tap returns to the remembered place when there is one, and otherwise does nothing. Before the first result the `RecyclerView` probably has no layout manager yet, so the function returns early when that is null. The place is forgotten once it has been used, so a further tap from there starts a new round trip.

The header needs an explicit update after a jump. `RecyclerView` only calls `onScrolled` after a layout when the range of visible items has changed, and a short jump may not change it. With a scroll of 150 and item 0 still on screen, going to the top can leave the same items visible, and the header would then keep the state it had at 150. I therefore post a call to `getScrollYDistance` with the current sum. Both jumps request a layout first, so the posted call runs once the items are in their new positions. A fling that is still running would move the list away from its target, so I stop it before anything is measured.

A refresh needs care as well. When a page 1 result comes in, the adapter is cleared and filled with new items, so a remembered position may point at another row or past the end of the list. I forget the place in that branch. Later pages are appended after the existing items and leave earlier positions as they are, so the load-more branch can keep it.

I also considered making `hideTopLayout` itself tappable, since it is visible exactly when going back to the top is useful. A clickable view consumes touches, however, and a drag that starts on that bar would probably stop reaching the list below it. The title carries no such risk. The comment on `mRVScrollY` says it is the sum since the listener was added, which will no longer hold, so its wording has to change too.

A UI test should scroll well past the first item, tap the title, and check that item 0 is at the top and `hideTopLayout` is gone. A second tap should restore the same first visible item with the same offset and show the header again. Two more cases are worth covering: a short scroll in which item 0 never leaves the screen, and a refresh after the jump, after which a tap at the top must leave the list where it is.

@@ -4,11 +4,13 @@
  * myInfo result goes through initData. On the first result, initData attaches the layout manager
  * and adapter. After that, a page 1 result replaces the list and any later page is appended, and
  * each result closes its refresh or load-more indicator. A scroll listener sums the scroll offset
- * and uses it to show or hide hideTopLayout.
+ * and uses it to show or hide hideTopLayout. A tap on the toolbar title jumps to the top of the
+ * list, and another tap there returns to the place that was left.
  */
 package com.jalsano.internel.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -40,9 +42,19 @@
      */
     var layoutHeight = 0
     /**
-     * Sum of every dy since the listener was added, used as the list's scroll position.
+     * Sum of every dy, used as the list's scroll position. Jumps report no dy, so toggleListTop
+     * sets the matching value itself.
      */
     private var mRVScrollY = 0
+    /**
+     * Place in the list that the last jump to the top left, or null when there is none to
+     * return to.
+     */
+    private var returnState: Parcelable? = null
+    /**
+     * Value of mRVScrollY that belongs to returnState.
+     */
+    private var returnScrollY = 0
     /**
      * Stays 0 until the view model sends a count, so a load-more before then moves currentPage to
      * 2, which is greater than 0, and ends loading at once.
@@ -67,6 +79,8 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolBar.toolbarTitle.setText("价格公示")
+        // 点击标题回到顶部，再次点击返回原位置
+        binding.toolBar.toolbarTitle.setOnClickListener { toggleListTop() }
         binding.toolBar.toolbar.setNavigationOnClickListener { finish() }
         initView()
         // The request starts before the observers are registered, and its result reaches the
@@ -98,6 +112,8 @@
             // A page 1 result comes from pull-to-refresh, so the old items are cleared before the
             // new ones are shown.
             if (currentPage == 1) {
+                // The remembered place belongs to the old items, so it is forgotten with them.
+                returnState = null
                 priceAnnounceAdapter.clear()
                 priceAnnounceAdapter.refreshItems(listData)
                 binding.refreshLayout.finishRefresh()
@@ -152,6 +168,33 @@
         })
     }
 
+    /**
+     * Handles a tap on the toolbar title. Away from the top, it remembers the current place and
+     * jumps to the first item. At the top, it returns to the remembered place, if there is one,
+     * and forgets it.
+     */
+    private fun toggleListTop() {
+        val layoutManager = binding.rvIndex.layoutManager ?: return
+        // A running fling would carry the list away from the place it jumps to.
+        binding.rvIndex.stopScroll()
+        if (binding.rvIndex.canScrollVertically(-1)) {
+            returnState = layoutManager.onSaveInstanceState()
+            returnScrollY = mRVScrollY
+            mRVScrollY = 0
+            layoutManager.scrollToPosition(0)
+        } else {
+            val state = returnState ?: return
+            returnState = null
+            mRVScrollY = returnScrollY
+            layoutManager.onRestoreInstanceState(state)
+        }
+        // onScrolled is not called when a jump leaves the same items visible, so the header is
+        // updated here, after the layout that both jumps request.
+        binding.rvIndex.post {
+            getScrollYDistance(binding.rvIndex, mRVScrollY)
+        }
+    }
+
     /*** 此方法是视图上下滑动时状态悬停标题状态变化,
      * 获取滚动距离，利于设置头部效果*** */
     private fun getScrollYDistance(recyclerView: RecyclerView, scollY: Int) {
